The tablet content tests only follow the expected path. The drawer check looks up a row by menu name, but a misspelt name gives an index of -1. The test then quietly checks the row just before the menu. It also never confirms its own comment that no other row carries the selection dot. The news screen is never opened with a "pos" past its pages. The gallery's first item, position 0, is never tapped, and the municipal page buttons are never pressed twice or pressed again after Contact. These edge cases should be pinned down so regressions in them show up.

The tablet tests each sign in, open one screen through the drawer and read what that screen shows. Every value they check comes from an ordinary tap. None of them asks what happens when the input sits at a boundary. That gap matters most for the screens that take a position or a menu name, because those are the places where an off-by-one or a missing guard would show.

The sharpest weakness is the drawer check in the tips test. It takes `menu().indexOf("sendtip") + 1` and casts the item at that row to `DrawerItem`. If the name is ever misspelt or dropped from the menu, `indexOf` returns -1 and the row becomes 0. That row sits in front of the menu entries, so the test reads the wrong row, and the reason it fails says nothing about the name. With a misspelt "sendtips", the row would be 0, and the failure would be either an assertion on a header image or a ClassCastException. I want a plain failure that says the name is not in the menu.

The comment in that test also says that only the row for this screen carries the selection dot. The assertion checks only that one row. A drawer that marked every row would pass. So the check should walk every row of the adapter, skip anything that is not a `DrawerItem`, and assert that no row except the marked one has `R.drawable.menu_select_dot`. I keep the original positive assertion as it is, so nothing is loosened.

Because this check is about the drawer and not about tips, I put it in a small private helper that takes the screen and the menu name. The tips test calls it with "sendtip", and the about test calls it with "faq". The about screen probably carries the same `left_drawer` list, since every screen is opened from the same drawer. Checking a second screen shows that the dot follows the screen rather than always landing on one fixed row. I considered copying the loop into both tests instead. That would duplicate the -1 guard and the row offset, and the offset comment would then live in two places. The helper keeps the "menu index plus one, as drawer() uses" explanation in one spot.

The news pager is the second boundary. The news test opens TabNews with "pos" 0 and with the drawer default, and both are valid. A "pos" equal to the number of announcements, or far past it, is never tried. TabNews probably hands the extra to the pager's `setCurrentItem`, and ViewPager clamps a requested item into the range from zero to count minus one. With two announcements, a "pos" of 2 should therefore open page 1, and a "pos" of 7 should also open page 1. The page shown should be "Snoeiafval" with 20-01-2026. If the screen instead indexes the announcement list with the raw position, it would throw an IndexOutOfBoundsException, and the new test would show that at once.

I leave a negative "pos" alone on purpose. The tests already use -1 as the default for a missing extra, and the screen may treat a negative value as "not given" and then choose a page by its own rule. Asserting a page for -1 would guess at that rule rather than pin down a boundary. The value 2 is the first position past the end, and 7 is clearly out of range, so together they cover the case.

The new news test signs in through the drawer's "news" entry exactly as the existing one does, so `gc().jo` holds the same two announcements. It then starts TabNews with explicit intents built the same way as the gallery-tap intent in the first news test. At the end it checks again that the stored date is still "2026-01-05". That confirms that showing a clamped page does not rewrite the data either.

In the messages test, only gallery position 1 is tapped. Position 0 is a different case. It is the first item, and it is also the value a careless `if (pos > 0)` or a default of 0 would hide. So I tap position 0 afterwards, take the next started activity, and assert that it is TabNews with "pos" 0. The expected value comes from the same rule the test states for position 1, namely that the extra holds the tapped position. I read the extra with -1 as the default, as before, so a missing extra cannot pass as 0.

The municipal pages test presses each button once. Two sequences are left out. The first is pressing Contact while Contact is already shown, which should keep the title "Contact". The second is pressing the extra-info button after Contact. The test already states that this button then shows its translated label, so pressing it should bring back "Openingstijden" and the opening-hours HTML. Those expected texts are the ones the test already checks after the first press. A screen that toggled instead of selecting, or that lost its extra-info page after Contact, would now fail.

The class comment says what each test reads and where the expected values come from. I add one sentence saying that some tests also probe the edges: a page position past the announcements, a repeated or returning button press, and a drawer that must mark only its own row. That way the header stays true of the class.

For the negative drawer check I use `assertFalse`, with a message that names the offending row, and I add its static import next to the others. For the name guard I use `assertTrue` with the message "<name> is in the menu", so a misspelt name fails with that text before any cast. The `ListView` import stays in use in the helper, and no other import changes.

None of the existing assertions change value or weaken. The tips test still asserts that the "sendtip" row has `R.drawable.menu_select_dot`, now inside the helper and preceded by the guard. The news, messages and municipal tests keep every check they had and only gain more after them. Nothing outside this class calls these tests or the new helper, and the helper stays private.

@@ -4,11 +4,13 @@
  * start(). It then reads what that screen shows: the loaded URL, WebView HTML, view texts or the
  * pager position. Expected values come either from gc().jo, the data the sign-in left, or from
  * fixed texts that the stub server serves. The class-level qualifiers make every test run on a
- * tablet-sized screen.
+ * tablet-sized screen. Some tests also probe the edges: a page position past the announcements,
+ * a repeated or returning button press, and a drawer that must mark only its own row.
  */
 package nl.rentara.mip.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
 		Intent news = shadowOf(messages).getNextStartedActivity();
 		assertEquals(TabNews.class.getName(), news.getComponent().getClassName());
 		assertEquals(1, news.getIntExtra("pos", -1));
+		// The first item is a real position too: tapping it must pass 0, not leave the extra out.
+		click(gallery, 0);
+		Intent first = shadowOf(messages).getNextStartedActivity();
+		assertEquals(TabNews.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("pos", -1));
 	}
 
 	@Test
@@ -88,12 +95,35 @@
 	}
 
 	@Test
+	public void newsOpensTheLastPageForAPositionPastTheAnnouncements() {
+		// Signing in leaves the same two announcements as in the test above.
+		start(drawer(signInTablet("8700", "Markt", "12", ""), "news"));
+
+		// A "pos" equal to the number of pages is the first position past the end.
+		Intent atEnd = new Intent(RuntimeEnvironment.getApplication(), TabNews.class).putExtra("pos", 2);
+		ViewPager pager = start(atEnd).findViewById(R.id.myviewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(texts(pager).contains("Snoeiafval\n20-01-2026\n"));
+
+		// A position far past the end also opens the last page instead of failing.
+		Intent farPast = new Intent(RuntimeEnvironment.getApplication(), TabNews.class).putExtra("pos", 7);
+		pager = start(farPast).findViewById(R.id.myviewpager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(texts(pager).contains("Snoeiafval\n20-01-2026\n"));
+		// Neither visit rewrites the stored date.
+		assertEquals("2026-01-05", gc().jo.getData().getMededelingen().getData().get(0).getDate());
+	}
+
+	@Test
 	public void aboutShowsItsHtmlFromTheData() {
 		Activity about = start(drawer(signInTablet("8011AB", "", "1", ""), "faq"));
 		assertEquals("Veelgestelde Vragen", text(about, R.id.overTitle));
 		// Only the end of the HTML is checked; the screen may put markup in front of the data's
 		// HTML.
 		assertTrue(html(about, R.id.webView2).endsWith(gc().jo.getData().getOverafval().getData()));
+		// The drawer dot follows the screen: here it marks "faq" and no other row.
+		assertOnlyRowMarked(about, "faq");
 	}
 
 	@Test
@@ -110,6 +140,13 @@
 		assertEquals("Contact", text(pages, R.id.Title));
 		// After Contact, the extra-info button shows its translated label.
 		assertEquals(Translate.getTranslation(pages, "EXTRA_INFORMATION"), text(pages, R.id.buttonExtraInfo));
+		// A second tap on the button of the page already shown keeps that page.
+		pages.findViewById(R.id.buttonContact).performClick();
+		assertEquals("Contact", text(pages, R.id.Title));
+		// Going back from Contact to the extra info shows the opening hours again.
+		pages.findViewById(R.id.buttonExtraInfo).performClick();
+		assertEquals("Openingstijden", text(pages, R.id.Title));
+		assertTrue(html(pages, R.id.webView2).endsWith("<p>Het milieupark is open van 8:00 tot 17:00.</p>"));
 	}
 
 	@Test
@@ -117,10 +154,23 @@
 		Activity tips = start(drawer(signInTablet("8011AB", "", "1", ""), "sendtip"));
 		WebView form = tips.findViewById(R.id.wview);
 		assertEquals("https://www.afvalportaal.example/contact/formulier", shadowOf(form).getLastLoadedUrl());
-		// The drawer marks the row of TabMain's menu name for this screen, "sendtip".
-		ListView drawer = tips.findViewById(R.id.left_drawer);
-		// The row index is the menu index plus one, the same offset that drawer() uses, and only
-		// the row for this screen carries the selection dot.
-		assertEquals(R.drawable.menu_select_dot, ((DrawerItem) drawer.getAdapter().getItem(menu().indexOf("sendtip") + 1)).getImgResID());
+		// The drawer marks the row of TabMain's menu name for this screen, "sendtip", and no other.
+		assertOnlyRowMarked(tips, "sendtip");
+	}
+
+	/** Asserts that the drawer of the screen marks the row of menu name {@code name} and no other row. */
+	private void assertOnlyRowMarked(Activity screen, String name) {
+		// A name missing from the menu gives index -1 and would silently check row 0.
+		assertTrue(name + " is in the menu", menu().indexOf(name) >= 0);
+		ListView drawer = screen.findViewById(R.id.left_drawer);
+		// The row index is the menu index plus one, the same offset that drawer() uses.
+		int marked = menu().indexOf(name) + 1;
+		assertEquals(R.drawable.menu_select_dot, ((DrawerItem) drawer.getAdapter().getItem(marked)).getImgResID());
+		for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+			Object item = drawer.getAdapter().getItem(row);
+			if (row != marked && item instanceof DrawerItem) {
+				assertFalse("row " + row + " carries the selection dot", ((DrawerItem) item).getImgResID() == R.drawable.menu_select_dot);
+			}
+		}
 	}
 }
